Each field of a notice has an element index, and that number is typed by hand many times. In the read loop every field has it as a case label, again as an argument to the read call, and a third time as a precomputed bit value. The write side repeats it once more. A slip in any of them still compiles and can swap two fields of the same type or mark the wrong one as present. Each field's position should be stated once and used everywhere a number is needed, with the same output, accepted input and errors as today.

The serializer deals with twelve elements, and the position of each one is a bare integer wherever it appears. In the read loop, contentStyle has the label 5, the argument 5 in composite.l(descriptor, 5), and the value 32 in seen |= 32. When writing, it is 5 again in composite.k. So one fact about one field is written four times in two methods, once in a different form, and nothing in the language ties these copies together.

The danger is that a wrong number looks just like a right one. contentStyle and isDisplay are both ints, they sit next to each other, and both go through composite.k when written. If someone swaps 5 and 6 in two of those calls, the code compiles and the two values trade places in the output. Likewise, a bit typed as 64 where 32 belongs marks isDisplay as present when contentStyle was read.

The bit values deserve the most attention, because they feed a check elsewhere. NoticeInfo passes the mask and 2047 to a helper along with this descriptor, and I take that to be the required-field check. 2047 is the bits for indices 0 to 10, so a wrong bit in the loop would probably make a complete notice be rejected, or let an incomplete one through with a default value left in a local.

I want one named constant per element, private to the class, and I want both the read and the write code to use it. The names follow the fields, so INDEX_LOAD_TIME next to loadTime can be checked by eye, which 7 next to loadTime cannot. The values are those in use now, 0 for adBrand up to 11 for isClose. The position decides the order in which fields are written, so none of them may move.

The element count belongs with them. The descriptor builder gets a literal 12 today. I define ELEMENT_COUNT as INDEX_IS_CLOSE + 1, so it still comes to 12 but now follows from the last position. All of these are compile-time constants, so the static block can use them as long as they are declared above it, and Java accepts them as case labels.

For the mask I could write 1 << INDEX_CONTENT_STYLE in each case, but that still leaves twelve places where the wrong name can be pasted. Every case does the same thing with its own index, so the shift can happen once after the switch, as seen |= 1 << index. The hand-computed powers of two then disappear, and a case cannot record a field other than the one whose index arrived.

That move has one trap. The loop today handles -1 as a case that clears decoding and breaks, so control would reach the shared shift with index equal to -1. Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31, and the mask would gain its sign bit. NoticeInfo would then receive a value it has never been given. The end marker therefore must not reach the shift at all.

I solve that by making -1 the loop condition. A for loop reads the first index, runs while it is not -1, and reads the next one at the end of each pass. The decoding flag and the -1 case are no longer needed. The number of calls to composite.n stays the same, one per element plus the one that returns -1, and they still alternate with the value reads in the same order.

Unknown indices keep their behaviour. Anything that is neither -1 nor 0 to 11 falls to the default branch and throws Y5.f_2 with that index before the shift is reached. An index of 12 or -3 fails as it does now, and the comment there, which speaks of indices outside -1 to 11, remains true.

Take a full notice whose indices arrive as 0 to 11 and then -1. The present code ORs 1, 2, 4 and so on up to 2048 and ends at 4095. The new loop computes the same twelve bits by shifting, leaves when it sees -1, and also ends at 4095. Without isClose both give 2047.

Now take a partial, unordered input: 9, then 0, then -1. Today title sets 512 and adBrand sets 1, so seen is 513. With the shift, 1 << 9 and 1 << 0 give 513 as well. If index 9 comes twice, the second title overwrites the first and the OR changes nothing, in both versions. The isClose case still hands its previous value back to composite.b, so a repeat of that element is treated as before too.

I considered filling the child serializer array by constant as well, one assignment per slot. That list and the descriptor entries contain no numbers, though; they depend only on order, so there is no literal there to get wrong. Turning a compact list into a dozen assignments would make the change bigger for little gain. I leave both lists as they are and have the comments say that they follow the order of the constants, because that is the part a maintainer still has to keep right by hand.

On the write side only the index arguments change. The first eleven fields are still written unconditionally in the same order, and isClose still depends on composite.v(descriptor) or a non-null value. The constants are ints with the old values, so the same overloads are chosen and the encoder gets identical calls. The class's public members are untouched, so NoticeInfoCompanion and NoticeList, which only use INSTANCE, need nothing.

A test should pin behaviour and not names. Round-tripping a notice with a distinct value in every field catches any swap made on only the read side or only the write side, especially among autoClose, client, contentStyle, isDisplay and status, which are all ints, and between loadTime and expireTime. I would also read the elements in a shuffled order, read once without isClose, and feed index 12 to confirm the exception. Leaving out each required field in turn would show that the right bit is missing each time, and that guards the mask most directly.

@@ -5,7 +5,8 @@
  * mask. The NoticeInfo constructor then rejects any missing required field. Writing emits the
  * fields at indices 0 to 10 every time and the last one only under a condition. The descriptor
  * entries, the child serializer list, the read switch and the write calls must all agree on the
- * index numbers.
+ * index numbers. The INDEX_ constants name those numbers for the switch and the write calls, and
+ * the descriptor entries and the child serializer list follow the same order.
  */
 package app.network.model;
 
@@ -19,11 +20,27 @@
     public static final NoticeInfoSerializer INSTANCE = new NoticeInfoSerializer();
     private static final a6.f_2 descriptor;
 
+    // Position of each element. The descriptor entries and the child serializers are listed in
+    // this order, and the position also gives the element's bit (1 << index) in the read mask.
+    private static final int INDEX_AD_BRAND = 0;
+    private static final int INDEX_AD_VERSION = 1;
+    private static final int INDEX_AUTO_CLOSE = 2;
+    private static final int INDEX_CLIENT = 3;
+    private static final int INDEX_CONTENT = 4;
+    private static final int INDEX_CONTENT_STYLE = 5;
+    private static final int INDEX_IS_DISPLAY = 6;
+    private static final int INDEX_LOAD_TIME = 7;
+    private static final int INDEX_STATUS = 8;
+    private static final int INDEX_TITLE = 9;
+    private static final int INDEX_EXPIRE_TIME = 10;
+    private static final int INDEX_IS_CLOSE = 11;
+    private static final int ELEMENT_COUNT = INDEX_IS_CLOSE + 1;
+
     static {
         // Sized for 12 elements and given exactly twelve entries. Only the twelfth entry, for
         // index 11, gets the flag true, and index 11 is also the one field whose bit the
         // NoticeInfo constructor does not require.
-        Q_2 descriptorBuilder = new Q_2(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), INSTANCE, 12);
+        Q_2 descriptorBuilder = new Q_2(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), INSTANCE, ELEMENT_COUNT);
         descriptorBuilder.m(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), false);
         descriptorBuilder.m(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), false);
         descriptorBuilder.m(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), false);
@@ -60,70 +77,54 @@
         String title = null;
         long expireTime = 0;
         Integer isClose = null;
-        boolean decoding = true;
-        // Each case sets the bit 1 << index. So index 7 (loadTime) sets 128, and index 11
-        // (isClose) sets 2048.
-        while (decoding) {
-            int index = composite.n(descriptor);
+        // An index of -1 ends the loop before it can reach the shift below the switch. Every
+        // element read sets its bit there, so loadTime (7) sets 128 and isClose (11) sets 2048.
+        for (int index = composite.n(descriptor); index != -1; index = composite.n(descriptor)) {
             switch (index) {
-                case -1:
-                    decoding = false;
+                case INDEX_AD_BRAND:
+                    adBrand = composite.m(descriptor, INDEX_AD_BRAND);
                     break;
-                case 0:
-                    adBrand = composite.m(descriptor, 0);
-                    seen |= 1;
+                case INDEX_AD_VERSION:
+                    adVersion = composite.m(descriptor, INDEX_AD_VERSION);
                     break;
-                case 1:
-                    adVersion = composite.m(descriptor, 1);
-                    seen |= 2;
+                case INDEX_AUTO_CLOSE:
+                    autoClose = composite.l(descriptor, INDEX_AUTO_CLOSE);
                     break;
-                case 2:
-                    autoClose = composite.l(descriptor, 2);
-                    seen |= 4;
+                case INDEX_CLIENT:
+                    client = composite.l(descriptor, INDEX_CLIENT);
                     break;
-                case 3:
-                    client = composite.l(descriptor, 3);
-                    seen |= 8;
+                case INDEX_CONTENT:
+                    content = composite.m(descriptor, INDEX_CONTENT);
                     break;
-                case 4:
-                    content = composite.m(descriptor, 4);
-                    seen |= 16;
+                case INDEX_CONTENT_STYLE:
+                    contentStyle = composite.l(descriptor, INDEX_CONTENT_STYLE);
                     break;
-                case 5:
-                    contentStyle = composite.l(descriptor, 5);
-                    seen |= 32;
+                case INDEX_IS_DISPLAY:
+                    isDisplay = composite.l(descriptor, INDEX_IS_DISPLAY);
                     break;
-                case 6:
-                    isDisplay = composite.l(descriptor, 6);
-                    seen |= 64;
+                case INDEX_LOAD_TIME:
+                    loadTime = composite.u(descriptor, INDEX_LOAD_TIME);
                     break;
-                case 7:
-                    loadTime = composite.u(descriptor, 7);
-                    seen |= 128;
+                case INDEX_STATUS:
+                    status = composite.l(descriptor, INDEX_STATUS);
                     break;
-                case 8:
-                    status = composite.l(descriptor, 8);
-                    seen |= 256;
+                case INDEX_TITLE:
+                    title = composite.m(descriptor, INDEX_TITLE);
                     break;
-                case 9:
-                    title = composite.m(descriptor, 9);
-                    seen |= 512;
+                case INDEX_EXPIRE_TIME:
+                    expireTime = composite.u(descriptor, INDEX_EXPIRE_TIME);
                     break;
-                case 10:
-                    expireTime = composite.u(descriptor, 10);
-                    seen |= 1024;
-                    break;
-                case 11:
+                case INDEX_IS_CLOSE:
                     // This case works differently from the other eleven. The read goes through a
                     // child serializer and is handed the previous isClose, and the result is cast
                     // to Integer.
-                    isClose = (Integer) composite.b(descriptor, 11, app.query.D_2.a, isClose);
-                    seen |= 2048;
+                    isClose = (Integer) composite.b(descriptor, INDEX_IS_CLOSE, app.query.D_2.a, isClose);
                     break;
                 default:
                     // Any index outside -1 to 11 aborts with an exception that carries that index.
                     throw new Y5.f_2(index);
             }
+            seen |= 1 << index;
         }
         composite.o(descriptor);
         // The mask decides validity. A read of all fields gives 4095, and a read without isClose
@@ -134,7 +135,7 @@
     @Override
     public final KSerializer[] b() {
         // Only the last entry is built differently, by passing the index-11 child serializer
-        // through b_2.C0. The order of all twelve entries matches the element indices.
+        // through b_2.C0. The order of all twelve entries follows the INDEX_ constants.
         KSerializer isClose = android.support.v4.media.session.b_2.C0(app.query.D_2.a);
         return new KSerializer[]{b0_2.a, b0_2.a, app.query.D_2.a, app.query.D_2.a, b0_2.a, app.query.D_2.a, app.query.D_2.a, app.query.J.a, app.query.D_2.a, b0_2.a, app.query.J.a, isClose};
     }
@@ -148,20 +149,20 @@
         e6.q_2 composite = encoder.a(descriptor);
         // Every field from index 0 to 10 is written without condition, in index order, to match
         // the descriptor's element order.
-        composite.t(descriptor, 0, other.adBrand);
-        composite.t(descriptor, 1, other.adVersion);
-        composite.k(2, other.autoClose, descriptor);
-        composite.k(3, other.client, descriptor);
-        composite.t(descriptor, 4, other.content);
-        composite.k(5, other.contentStyle, descriptor);
-        composite.k(6, other.isDisplay, descriptor);
-        composite.m(descriptor, 7, other.loadTime);
-        composite.k(8, other.status, descriptor);
-        composite.t(descriptor, 9, other.title);
-        composite.m(descriptor, 10, other.expireTime);
+        composite.t(descriptor, INDEX_AD_BRAND, other.adBrand);
+        composite.t(descriptor, INDEX_AD_VERSION, other.adVersion);
+        composite.k(INDEX_AUTO_CLOSE, other.autoClose, descriptor);
+        composite.k(INDEX_CLIENT, other.client, descriptor);
+        composite.t(descriptor, INDEX_CONTENT, other.content);
+        composite.k(INDEX_CONTENT_STYLE, other.contentStyle, descriptor);
+        composite.k(INDEX_IS_DISPLAY, other.isDisplay, descriptor);
+        composite.m(descriptor, INDEX_LOAD_TIME, other.loadTime);
+        composite.k(INDEX_STATUS, other.status, descriptor);
+        composite.t(descriptor, INDEX_TITLE, other.title);
+        composite.m(descriptor, INDEX_EXPIRE_TIME, other.expireTime);
         // the optional last field is written only when required or not null
         if (composite.v(descriptor) || other.isClose != null) {
-            composite.o(descriptor, 11, app.query.D_2.a, other.isClose);
+            composite.o(descriptor, INDEX_IS_CLOSE, app.query.D_2.a, other.isClose);
         }
         composite.u(descriptor);
     }
